The sample only shows the layout for an instance method, where `this` is available. Generated code also has to handle static methods, which have only their locals and the static fields. The sample should demonstrate that case too, so the static layout can be checked against it.

Today the static `main(String[] argz)` creates an instance, calls the instance `main()`, then prints `Short.MAX_VALUE`. Only the instance method builds the row array. It fills a "local" row for `i`, appends `this.x` and `this.y` through `readInstanceVariablesByNorvenor`, and appends `norvenor.adviceUtil.variables.AccessCodeSample#z` through `readStaticVariablesByNorvenor`. The static `main` never reads its own parameter `argz` and prints nothing but `Short.MAX_VALUE`. There is also a plain obstacle: `readStaticVariablesByNorvenor` is a private instance method, so it cannot be called from a static context without an instance.

Nothing in that helper touches instance state. It only reads `z` and copies the passed rows. So the simplest fix is to declare it `private static`. The existing call from the instance `main()` still compiles, because an instance method may call a static one without qualification. I could instead write a second, static copy of the helper, but that would duplicate the copy logic and give the generated code two shapes to keep in step. The instance helper has to stay an instance method, since it reads `x` and `y`. The static context simply leaves it out, because there is no `this` to read from.

In the static `main`, after the existing instance call, I build a one-row array for `argz` with modifier text "local", the same way `i` is handled. I pass it through `readStaticVariablesByNorvenor` with the current length, then hand it to `norvenor.Norvenor.printVariables`. `argz` is already a reference, so it goes into the value column directly, with no boxing. The `Short.MAX_VALUE` print stays where it is, after the new output. `printVariables` probably accepts any `Object` value, because it already receives `Integer`s through an `Object[][]`.

As an example, with no arguments the instance call still prints four rows: i=0, this.x=1, this.y=2 and #z=3. After it, a second call now prints two rows: "argz" with an empty String array, marked "local", then "norvenor.adviceUtil.variables.AccessCodeSample#z" with value 3. The one row grows to 2 rows. A test should pin down that the static-context array has exactly two rows, in that order, with no `this.` entries.

@@ -15,6 +15,14 @@
 
     public static void main( String[] argz){
         new AccessCodeSample().main();
+        // A static method has no `this`: only its locals and the static fields are read, so the
+        // single local row grows to 2 rows here.
+        java.lang.Object[][] localAndClassVariablesByNorvenor = new java.lang.Object[1][3];
+        localAndClassVariablesByNorvenor[0][0] = "argz";
+        localAndClassVariablesByNorvenor[0][1] = argz;
+        localAndClassVariablesByNorvenor[0][2] = "local";
+        localAndClassVariablesByNorvenor = readStaticVariablesByNorvenor( localAndClassVariablesByNorvenor , localAndClassVariablesByNorvenor.length );
+        norvenor.Norvenor.printVariables( localAndClassVariablesByNorvenor );
                 System.out.println(Short.MAX_VALUE);
     }
 
@@ -46,7 +54,8 @@
         return tmp;
     }
 
-    private Object[][] readStaticVariablesByNorvenor( Object[][] localAndClassVariablesByNorvenor , int local ){
+    // Static so that both instance and static methods can append the static rows.
+    private static Object[][] readStaticVariablesByNorvenor( Object[][] localAndClassVariablesByNorvenor , int local ){
         int variables = 1;
         Object[][] tmp = new Object[local+variables][3];
         System.arraycopy(localAndClassVariablesByNorvenor, 0, tmp, 0, local);
